An Item carries an enabled flag plus a start and an end time, but it offers no way to ask the obvious questions about them. Is the item live at a given moment? Is its window well formed? How long does it last? Every caller has to repeat the null checks and date comparisons, and may pick different rules for boundaries or missing times. Item should answer these itself, with one documented rule: start inclusive, end exclusive, a missing time meaning that side is open. The JSON it reads and writes must not change.

Today the class is a plain holder. `start` and `end` are public `Date` fields, each with a `@JsonFormat` annotation that writes them as UTC strings such as "1970-01-02T00:00:00Z". There is also the primitive `enabled` flag. The comment on `end` says plainly that nothing in the class relates the two times or rejects a null. So any code deciding whether an item applies right now has to combine three fields by hand. It has to handle either date being null and choose whether the end instant still counts. That logic belongs to Item, because the meaning of these three fields is the class's own business.

I want three answers. The first is whether the item is active at a given instant. The second is whether the window is well formed, meaning the end is not before the start. The third is the window's length. For activity I use a half-open interval [start, end): an instant equal to `start` is inside and an instant equal to `end` is outside. This is the usual convention for time windows. It means two back-to-back items, one ending where the next starts, never both claim the same instant. A null `start` or `end` leaves that side unbounded. The class already accepts nulls freely, so open-ended items are the natural reading. A disabled item is never active, whatever its dates.

The main constraint is serialization. Jackson picks up no-argument methods named `getX` or `isX` as properties. A plain `isActiveNow()` would start writing an "activeNow" field into every serialized Item, and `getDurationMillis()` would add "durationMillis". Either would change the output format that stored data or other services may depend on. Both therefore get `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package that already supplies `JsonFormat`, so no new library is involved. `isActiveAt(Date)` takes a parameter, so Jackson does not treat it as a getter. `hasValidWindow()` does not follow the bean naming pattern. Neither needs the annotation. On input, an ignored name is simply skipped, so documents that happen to carry such a field still deserialize.

I considered rejecting an end before start in `setEnd` or `setStart`. That would change what callers can do today. Deserialization goes through these fields and setters, so it could also break reading existing data that has an inverted window. A query method that reports the problem without refusing the value keeps every current path working and still lets callers check. For the same reason I leave the fields public and untouched.

`getDurationMillis()` returns a boxed `Long`. When either time is missing there is no finite length, and null says that more honestly than zero or a sentinel. When the window is inverted the result is negative rather than clamped, so the caller sees the same fact that `hasValidWindow()` reports.

For `isActiveAt`, a null instant has no sensible answer. Quietly returning false would hide a caller bug, so I throw `IllegalArgumentException` with a short message. The argument is checked before `enabled`, so a null is reported even for disabled items. `isActiveNow()` delegates with `new Date()`, so the clock rule lives in one place.

As an example, take enabled true, `start` at 86400000 ("1970-01-02T00:00:00Z") and `end` at 172800000 ("1970-01-03T00:00:00Z"). At present the class gives a caller nothing beyond the two raw dates. With the new methods, `isActiveAt(new Date(86400000))` is true because the start is inclusive. `isActiveAt(new Date(172800000))` is false because the end is exclusive. `isActiveAt(new Date(0))` is false because it falls before the start. `getDurationMillis()` is 86400000 and `hasValidWindow()` is true. Setting `enabled` to false makes every `isActiveAt` call false and leaves the other two results unchanged.

As a second example, keep the same start but set `end` to 0. `hasValidWindow()` returns false and `getDurationMillis()` returns -86400000. `isActiveAt` is false for any instant, because no instant can be both at or after 86400000 and before 0. That is the right outcome for a malformed window, and it needs no special branch. With `end` null and `start` at 86400000, any instant from 86400000 onward is active and the duration is null. With both null, an enabled item is active at every instant.

An empty window, where end equals start, counts as valid under `hasValidWindow()`. Under the half-open rule no instant is active inside it, and its duration is zero. I document this so nobody reads "valid" as "non-empty".

Two comments become inaccurate and need fixing. The header comment describes the class as holding fields and serializing the times. It should also mention that the class can now answer questions about its window. The comment on `end` claims nothing in the class relates the two times. That is no longer true. It should say instead that nothing rejects a null or an inverted window when the value is set, and that the window helpers read a null end as open-ended.

Tests should pin down several things. Both boundaries: start inclusive, end exclusive. A disabled item is never active. Null start and null end each act as unbounded. An inverted window is never active, fails `hasValidWindow()`, and has a negative duration. A null instant throws. Finally, serializing an Item with Jackson yields exactly the same field set as before, with no "activeNow" and no "durationMillis" keys. That last check guards the format promise most directly.

@@ -2,6 +2,10 @@
  * Holds one item's descriptive strings (name, identifier, category, description and state), an
  * enabled flag, a nested Revision, an untyped entry JSON tree, and a start and an end time. Both
  * times pass through Jackson as UTC strings of the form yyyy-MM-dd'T'HH:mm:ss'Z'.
+ *
+ * The start and end times also form the item's active window, read as the half-open interval
+ * [start, end) with a missing time leaving that side open. The window helpers are kept out of
+ * the JSON, so the serialized fields are the same as those of a plain holder.
  */
 package app.fluent;
 
@@ -9,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.Date;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class Item extends DelegatingHolder {
     public String name;
@@ -33,7 +38,8 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", timezone = "UTC")
     public Date start;
     /**
-     * Stored independently of start; nothing in this class relates the two or rejects a null.
+     * Stored independently of start; nothing rejects a null or an end before start when the value
+     * is set. The window helpers read a null end as an open-ended window.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", timezone = "UTC")
     public Date end;
@@ -56,6 +62,18 @@
 
     public Date getEnd() {
         return end;
+    }
+
+    /**
+     * Length of the window in milliseconds, or null when start or end is missing. Negative when
+     * end lies before start. Ignored by Jackson so the written JSON keeps its present fields.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     public void setDescription(String description) {
@@ -94,6 +112,15 @@
         this.end = end;
     }
 
+    /**
+     * True unless both times are set and end lies before start. A missing time leaves that side
+     * open, and an empty window (end equal to start) counts as valid although no instant is
+     * active in it.
+     */
+    public boolean hasValidWindow() {
+        return start == null || end == null || !end.before(start);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -117,4 +144,33 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * True when the item is enabled and the instant falls inside the half-open window
+     * [start, end): start is inclusive, end is exclusive, and a missing start or end leaves that
+     * side unbounded.
+     *
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isActiveAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (!enabled) {
+            return false;
+        }
+        if (start != null && instant.before(start)) {
+            return false;
+        }
+        return end == null || instant.before(end);
+    }
+
+    /**
+     * Same as isActiveAt with the current time. Ignored by Jackson so it is not written out as a
+     * property.
+     */
+    @JsonIgnore
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
 }
